The Retrofit manager is harder to follow than its job requires. Each manager keeps its Retrofit object in a static field that the constructor overwrites. The debug switch travels through another static that must be set at the right moment. The shared client is built under two nested null checks, and the service lookup searches its cache twice.

Please simplify this so that each manager owns its own state and nothing depends on hidden assignment order. The public methods, the single shared client and its logging must stay as they are. One difference is intended: a manager obtained before a second init keeps its own base address.

The class has two kinds of state, and the present code mixes them. The OkHttpClient is meant to be shared by the whole process and built once. The Retrofit object belongs to one manager, because it is built from the baseUrl handed to that manager's constructor. Yet `retrofit` is static and gets assigned from inside an instance constructor, so creating a second manager silently changes what the first one works with. The service cache, by contrast, is an instance field, which makes the two halves of one manager live by different rules.

The clearest way to see this is two init calls. Say init runs with address A, someone keeps the manager and asks it for service X, and then init runs with address B. Today the kept manager still returns X from its own cache, built on A, but a request for a service Y that it has not cached goes through the static field and is built on B. One object answers for two addresses. With `retrofit` as a final instance field, both X and Y come from A for that manager, and the manager returned by getInstance after the second init uses B throughout.

That is the one thing a caller could notice, so the task names it. I don't expect it to matter in practice: callers such as SessionManager, OrderStatRequest and BaseApi call getInstance() and getService(DriverApi.class) in one expression, so they always reach the current manager. Code elsewhere that stores the manager itself and calls init twice would probably be surprised by today's mixture more than by the new rule.

The debug flag has a similar smell. init writes a static, then calls the constructor, which calls getOkHttpClient, which reads the static. The comment above init has to warn that the order matters. The initial value of true is never useful either, since init overwrites it before anything reads it. Passing the flag as an argument through the constructor to getOkHttpClient makes the dependency visible in the signatures, and the warning about ordering can go, because there is no order left to get wrong.

I considered building the client in init and handing the finished object to the constructor. That looks tidy, but it shifts when the client comes into being. In the present chain, baseUrl(baseUrl) runs before the argument of client(...) is evaluated, so an address that Retrofit rejects throws before any client exists. If the client were built first, a failed init with debug true would leave a logging client behind, and a corrected init with debug false would then inherit it. Passing the boolean and keeping the call inside the chain avoids that.

The private constructor also takes a Context that it never uses. I can drop it there without consequence. The public init has to keep its three parameters, since application code outside this class passes them, so the context simply stops at init. Changing that signature would gain little and would break whoever calls it today.

The client method uses double-checked locking: an outer null check, a synchronized block on RetrofitManager.class, an inner null check, and a volatile field to make the outer check safe. That pattern pays off when a method is called often from many threads. Here the method runs once per constructed manager, so there is no hot path to protect. A static synchronized method takes the same class monitor, needs a single null check, and lets the field lose volatile because every read and write of it happens under that lock. It also removes a level of nesting around the logging interceptor, which was the hardest part to read. The interceptor can stay inline at that depth; moving it to a separate method would only add a name.

The rule that the first client wins has to survive. Take a first init with debug true and a second with debug false. Today the static flag turns false, but okHttpClient is already set, so the second manager gets the first client, logging included. In the new form the second call passes false, finds the field non-null and returns the same client. The comment on init keeps saying this. The five second connect timeout, the retry setting, the BODY level and the filter for messages starting with "{" or "<--" carry over as they are.

In getService the code asks containsKey, then calls get with an unchecked cast, then falls back to create and put. One get with a null check says the same thing, because the only values stored are the proxies from retrofit.create, which are never null. On the first request for DriverApi.class, today containsKey gives false and a proxy is created and stored; in the new form get gives null, cast passes null through, and the same create and put follow. On the second request both forms return the stored proxy.

Using serviceClass.cast means the suppression annotation is no longer needed, and keying the map by Class<?> gets rid of the raw type. I stay away from computeIfAbsent, since on Android it depends on the minimum platform level, which I would have to check first. The method stays synchronized, so concurrent callers still share one proxy per interface.

A test should pin down three things: that two getService calls with the same interface return the same object, that a manager kept across a second init builds an uncached service on its original address, and that getInstance then returns a manager using the new one. The client's sharing is harder to observe from outside, so I would check that part by reading. The static client also survives between tests in one process, which any test that varies the debug value has to allow for.

@@ -20,17 +20,17 @@
 
 public class RetrofitManager {
 
-    private static Retrofit retrofit;
-    private static boolean debug = true;
+    private final Retrofit retrofit;
+    private final Map<Class<?>, Object> serviceCache = new HashMap<>();
 
     /**
      * Scalars comes before Gson, so Retrofit picks it first for String and primitive bodies, and
      * Gson handles the other types.
      */
-    private RetrofitManager(Context context, String baseUrl) {
+    private RetrofitManager(String baseUrl, boolean debug) {
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(debug))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory<>()).create()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -38,7 +38,7 @@
     }
 
     private static RetrofitManager instance;
-    private static volatile OkHttpClient okHttpClient;
+    private static OkHttpClient okHttpClient;
 
     public static RetrofitManager getInstance() {
         if (instance == null) {
@@ -48,52 +48,42 @@
     }
 
     /**
-     * debug must be set before the constructor runs, because getOkHttpClient reads it. The client
-     * is built only once, so a later init with another debug value keeps the first client.
+     * The client is built only once, so a later init with another debug value keeps the first
+     * client.
      */
     public static void init(Context context, String baseUrl, boolean debug) {
-        RetrofitManager.debug = debug;
-        instance = new RetrofitManager(context, baseUrl);
+        instance = new RetrofitManager(baseUrl, debug);
     }
 
-    private OkHttpClient getOkHttpClient() {
+    private static synchronized OkHttpClient getOkHttpClient(boolean debug) {
         if (okHttpClient == null) {
-            synchronized (RetrofitManager.class) {
-                if (okHttpClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                            .retryOnConnectionFailure(true)
-                            .connectTimeout(5, TimeUnit.SECONDS);
-                    if (debug) {
-                        builder.addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                            @Override
-                            public void log(String message) {
-                                // Only JSON body lines starting with "{" and response lines
-                                // starting with "<--" are printed, at error level.
-                                if (message.startsWith("{") || message.startsWith("<--")) {
-                                    Log.e("RetrofitManager", message);
-                                }
-                            }
-                        }).setLevel(HttpLoggingInterceptor.Level.BODY));
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .retryOnConnectionFailure(true)
+                    .connectTimeout(5, TimeUnit.SECONDS);
+            if (debug) {
+                builder.addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                    @Override
+                    public void log(String message) {
+                        // Only JSON body lines starting with "{" and response lines
+                        // starting with "<--" are printed, at error level.
+                        if (message.startsWith("{") || message.startsWith("<--")) {
+                            Log.e("RetrofitManager", message);
+                        }
                     }
-                    okHttpClient = builder.build();
-                }
+                }).setLevel(HttpLoggingInterceptor.Level.BODY));
             }
+            okHttpClient = builder.build();
         }
         return okHttpClient;
     }
-
-    private Map<Class, Object> serviceCache = new HashMap<>();
 
     /**
      * Keeps one proxy per interface, so retrofit.create runs only on the first request for a
      * class. It is synchronized so concurrent callers share that one proxy.
      */
-    @SuppressWarnings("unchecked")
     public synchronized <T> T getService(Class<T> serviceClass) {
-        T t;
-        if (serviceCache.containsKey(serviceClass)) {
-            t = (T) serviceCache.get(serviceClass);
-        } else {
+        T t = serviceClass.cast(serviceCache.get(serviceClass));
+        if (t == null) {
             t = retrofit.create(serviceClass);
             serviceCache.put(serviceClass, t);
         }
